This product screen always opens on the comprehensive sorting page. A caller that wants to send the user straight to, say, the lowest-price or highest-price listing has no way to ask for it. The user has to tap or swipe there every time. Callers should be able to name the page to open first.

The page label must be highlighted in step with that page from the first frame. A missing or out-of-range value must still open a valid, correctly highlighted page. Callers that pass nothing today must keep getting page 0.

The activity builds four instances of the same fragment with different sort arguments and puts them in a ViewPager in a fixed order. Near the end of initData it makes one explicit call, initSelectionViewDatas(0), then setCurrentItem(0), and only then registers itself as the page-change listener. The screen therefore always opens on page 0 with the comprehensive label highlighted. Nothing in the intent influences that choice. The intent only carries the "title" string, read in initToolbar, and the "businessCircleProudctMenu" serializable, read in initData. The starting page is a hard-coded literal.

That is the gap I want to close. Some entry points plausibly want to land on a price-sorted view directly, and today they cannot. The pager and the label styling already accept any index from 0 to 3. All that is missing is a way for the caller to say which one to use at startup. This is an optional intent extra, and since callers must write its key, it is reasonable to expose it as a public constant named EXTRA_INITIAL_TAB.

The indices are bare literals in three places: the setCurrentItem calls in onClick, the keys in initSelectionViewDatas, and the startup call. Once an outside caller passes an index, the caller needs named values too, otherwise it has to copy the magic numbers. So I introduce TAB_COMPREHENSIVE, TAB_LATEST, TAB_LOWEST_PRICE and TAB_HIGHEST_PRICE with the values 0 to 3. I use them in onClick and as the map keys so there is one definition of the order. The class comment already says page index, label index and map key share one 0 to 3 order, and the constants just give that order names. The values do not change, so the click behaviour and the highlight behaviour stay exactly as they are.

To make the option easy to use correctly, I also add a static createIntent(Context, String, BusinessCircleProudctMenu, int). It puts the same "title" and "businessCircleProudctMenu" keys the activity already reads, plus the new extra. That needs android.content.Context and android.content.Intent imports. The menu is read back with getSerializableExtra, so it is probably Serializable and putExtra with it resolves to the serializable overload. The existing call sites build the intent by hand with new Intent(activity, HelpingProductMarkActivity.class) and new Intent(app, HelpingProductMarkActivity.class). They keep compiling and, passing no extra, keep opening page 0. I leave them alone.

I considered simply passing getIntExtra's result straight into initSelectionViewDatas and setCurrentItem, but the two disagree on bad input. ViewPager clamps setCurrentItem into the adapter's range, so a value of 7 would show the last page. The label map, however, only has keys 0 to 3. initSelectionConditionView compares each key to the index with ==, so 7 matches nothing and all four labels would be dimmed. A negative value would similarly show page 0 with nothing highlighted. The screen would then look broken even though a page is visible.

So the index goes through a small resolveInitialTab method. It reads the extra with TAB_COMPREHENSIVE as the default. It returns that same default whenever the value is below TAB_COMPREHENSIVE or not below fragmentList.size(). Checking against fragmentList.size() rather than a literal 4 keeps the bound tied to the pages that actually exist. The method is called after the four fragments are added, so the size is 4 at that point. Falling back to page 0, rather than clamping to the nearest end, keeps a wrong value from looking like a deliberate choice of the highest-price page. It also matches what callers get when they pass nothing.

The startup block then calls initSelectionViewDatas with the resolved index and setCurrentItem with the same index, in that order, before adding the listener. The ordering matters for the same reason it did before. Because the listener is registered afterwards, onPageSelected is not called for the initial page, so the explicit styling call is what highlights the right label. I keep that structure and adjust the comment above it, which currently says it styles tab 0, to speak of the first page's tab instead. Calling setCurrentItem right after setAdapter, before the first layout, should not animate through the intermediate pages. The user sees the requested page immediately.

Take an intent with no "initialTab" extra, as the existing callers send. Today the screen shows page 0 with comprehensiveSorting in the deep colour, yellow underline and 16 size, and the other three dimmed. With the new lines getIntExtra returns TAB_COMPREHENSIVE, which is 0, the range check passes, and the result is identical.

With an intent built by createIntent(context, title, menu, TAB_LOWEST_PRICE), the extra is 2. Today that value would simply be ignored and page 0 would show. With the new lines resolveInitialTab returns 2. initSelectionViewDatas(2) highlights lowestPrice and dims the others, and the pager opens on the fragment created with ("price", "asc").

With an extra of 7, resolveInitialTab sees 7 is not below fragmentList.size() of 4 and returns 0. The screen behaves exactly as if no extra were given, rather than showing the last page with no label highlighted.

Swipes and tab clicks after startup are untouched. onClick still only moves the pager for the tab labels, now via the named constants. onPageSelected still calls initSelectionViewDatas(position), and the map still receives the same four keys on every call, so its size stays four. The fragments are still built in initData with the same arguments, including the identical first two pages, and the title and menu extras are still read the same way. The missing-menu case still throws as the existing comment warns, since I add no null handling there.

A test should pin down three things. Launching with no extra shows page 0 with comprehensiveSorting styled as selected. Launching with TAB_LOWEST_PRICE puts the pager's current item at 2 with lowestPrice selected. Launching with an out-of-range value such as 7 or -1 falls back to page 0 with its label selected. A check that createIntent carries the title, the menu and the tab under the keys the activity reads would guard against the builder and the reader drifting apart.

@@ -4,10 +4,13 @@
  * labels act as tabs. A label click only moves the ViewPager, and every page change, whether from
  * a click or a swipe, comes back through onPageSelected. That callback restyles the labels so only
  * the one at the current index is highlighted. Page index, label index and map key all use the
- * same 0 to 3 order.
+ * same 0 to 3 order. The intent may name the page to open first; a missing or out-of-range value
+ * falls back to page 0.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,28 @@
 
 public class HelpingProductMarkActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to show first, one of the TAB_ constants below. Optional; a
+     * missing or out-of-range value opens TAB_COMPREHENSIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_LOWEST_PRICE = 2;
+    public static final int TAB_HIGHEST_PRICE = 3;
+
+    /**
+     * Builds the intent that opens this screen for one menu entry on the given page, carrying the
+     * title and menu extras that initToolbar and initData read.
+     */
+    public static Intent createIntent(Context context, String title, BusinessCircleProudctMenu menu, int initialTab) {
+        Intent intent = new Intent(context, HelpingProductMarkActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("businessCircleProudctMenu", menu);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Tab labels in page order: comprehensive 0, latest 1, lowest price 2, highest price 3.
@@ -109,11 +134,24 @@
 
 
         // The page-change listener is added only afterwards, so this explicit call is what styles
-        // tab 0 on first display.
-        initSelectionViewDatas(0);
-        helpingProductViewpager.setCurrentItem(0);
+        // the first page's tab on first display.
+        int initialTab = resolveInitialTab();
+        initSelectionViewDatas(initialTab);
+        helpingProductViewpager.setCurrentItem(initialTab);
         helpingProductViewpager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reads the optional initial page from the intent. Values outside the pager's range fall back
+     * to TAB_COMPREHENSIVE, so a wrong extra still opens a valid page with its label highlighted.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPREHENSIVE);
+        if (tab < TAB_COMPREHENSIVE || tab >= fragmentList.size()) {
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
     }
 
     /**
@@ -135,20 +173,20 @@
                 break;
 
             case R.id.comprehensive_sorting:
-                helpingProductViewpager.setCurrentItem(0);
+                helpingProductViewpager.setCurrentItem(TAB_COMPREHENSIVE);
                 break;
 
             case R.id.latest_products:
-                helpingProductViewpager.setCurrentItem(1);
+                helpingProductViewpager.setCurrentItem(TAB_LATEST);
                 break;
 
             case R.id.lowest_price:
-                helpingProductViewpager.setCurrentItem(2);
+                helpingProductViewpager.setCurrentItem(TAB_LOWEST_PRICE);
 
                 break;
 
             case R.id.highest_price:
-                helpingProductViewpager.setCurrentItem(3);
+                helpingProductViewpager.setCurrentItem(TAB_HIGHEST_PRICE);
 
                 break;
 
@@ -162,10 +200,10 @@
     Map<Integer, UnderlineTextView> map = new HashMap<>();
 
     private void initSelectionViewDatas(int index) {
-        map.put(0, comprehensiveSorting);
-        map.put(1, latestProducts);
-        map.put(2, lowestPrice);
-        map.put(3, highestPrice);
+        map.put(TAB_COMPREHENSIVE, comprehensiveSorting);
+        map.put(TAB_LATEST, latestProducts);
+        map.put(TAB_LOWEST_PRICE, lowestPrice);
+        map.put(TAB_HIGHEST_PRICE, highestPrice);
         initSelectionConditionView(index, map);
     }
 
